Web pages shown in the app can set only one user property per bridge call, and the value has to be text already. A page that knows several facts about a visitor must loop over them itself and turn each one into a string, while events already accept a whole JSON object. Let pages call setUserProperties(jsonProperties) with one JSON object whose members become user properties. Numbers and booleans should arrive as text, and a null member should clear its property. Nested objects or arrays should be skipped with a warning and not stop the rest. Existing calls must behave as before.

The bridge treats its two kinds of data unevenly. For events, a page hands over a JSON string, and toBundle parses it and builds everything the wrapper needs. For user properties, setUserProperty takes one name and one String value and forwards them untouched. A page with a plan, a visit count and a coupon therefore makes three bridge calls and does its own text conversion. That work gets repeated in every page that needs it, and each page can convert in a slightly different way.

I want a third page-callable method, setUserProperties, that takes one JSON object and sets one property per member. The name sits next to setUserProperty and tells a page author what it does. DefaultWebViewTracking registers the object as a whole through addJavascriptInterface, so a public method carrying the JavascriptInterface annotation is enough to make it callable, and nothing about the registration has to change. The wrapper also needs nothing new, because setUserProperty(name, value) on it already accepts a pair of strings, and I can call it once per member.

The parsing I need already exists inside toBundle, but it is tied to events: it ends in GTMSender.toBundle and its warning speaks of event params. I could write a second loop over JSONObject keys in the new method, but then the two would have to agree forever on null input and bad JSON. I prefer to move the parsing into parseObject, which returns a plain map, and leave toBundle as a single line that feeds that map to GTMSender. A small label argument keeps the warnings distinct, so the event warning still reads "event params are not a JSON object" and the new one reads "user properties are not a JSON object".

Another route is to widen setUserProperty so that its value may be a JSON object. I reject that because it would change the meaning of text that pages may already send: a property whose value happens to look like JSON would suddenly be taken apart. A separate method leaves every present call with exactly the result it has today.

Values need a rule, since a user property holds one string. Strings go through as they are, and String.valueOf covers numbers and booleans, so 3 becomes "3" and true becomes "true". One wrinkle is that very small fractions take Java's notation, so 0.0001 arrives as "1.0E-4". For a user property I find that acceptable, and a page that cares about the format can send a string, which is never reformatted.

JSON null deserves the most care. org.json represents it as JSONObject.NULL, an object rather than a Java null, and toPlain returns it unchanged. Running it through String.valueOf would set the property to the four-letter text "null", which is clearly wrong. I map it to a real null instead, which reads naturally as clearing the property. The wrapper probably hands that on to Firebase, where a null value removes a user property, but that should be checked in the wrapper. The string "null" in quotes stays ordinary text. Because this depends on toPlain leaving JSON null alone, I also state that in its comment.

Nested values have no sensible single-string form. Turning an object into text would store something nobody can report on, and returning null for it would be worse, because that would clear a property the page meant to set. So a member that comes back from toPlain as a Map or List is skipped before any conversion, with a warning that carries the property's name but not its content. The loop then continues, so one bad member does not cost the page the good ones.

Take {"plan":"gold","visits":3,"coupon":null,"prefs":{"a":1}}. Today no bridge method accepts it as a set of properties, so the page has to unpack it and call setUserProperty for each usable member. With the new method the wrapper receives plan with "gold", visits with "3" and coupon with a null value, while prefs produces a warning and no call. The order of those calls follows a HashMap and is not promised, which is harmless because the names within one object are distinct.

For events, a null params string gives an empty map today and the event still goes out; through parseObject the result is the same empty map. With "[1]" the JSONObject constructor throws JSONException, the same warning is logged, and the empty map is again what reaches GTMSender. For user properties those same inputs mean that nothing is set and nothing is cleared, which is the safe reading of unreadable input. The old comment about a null string speaks only of events, so its replacement has to describe both uses.

Tests should pin the mixed object above with a mocked wrapper, including that prefs causes no call at all and that coupon gets a Java null and not the text "null". Others should confirm that null and "[1]" leave user properties untouched, and that logEvent still sends the event for both. On the page side, authors should check that setUserProperties exists before calling it, since installed app versions without it will keep running for some time.

@@ -1,7 +1,8 @@
 /*
- * Exposes two JavaScript-callable methods under INTERFACE_NAME. logEvent turns a JSON params
+ * Exposes three JavaScript-callable methods under INTERFACE_NAME. logEvent turns a JSON params
  * string into plain maps and lists, then into a Bundle through GTMSender.toBundle, and hands the
  * event to the GTM wrapper. setUserProperty passes its arguments straight through to the wrapper.
+ * setUserProperties reads a JSON object and hands its members to the wrapper one by one, as text.
  */
 package com.wellarix.global.tracking.clients.gtm;
 
@@ -21,7 +22,8 @@
 
 /**
  * The bridge that lets the brand's web pages shown in the app send their GA4 events through the
- * app's analytics: pages call logEvent(name, jsonParams) and setUserProperty(name, value).
+ * app's analytics: pages call logEvent(name, jsonParams), setUserProperty(name, value) and
+ * setUserProperties(jsonProperties).
  */
 public class GA4AnalyticsWebInterface {
 
@@ -47,28 +49,52 @@
         analytics.setUserProperty(name, value);
     }
 
+    /**
+     * Sets every member of a JSON object as a user property. A null member clears its property.
+     * A member that is itself an object or an array is skipped, as a property holds one text.
+     */
+    @JavascriptInterface
+    public void setUserProperties(String jsonProperties) {
+        Map<String, Object> properties = parseObject(jsonProperties, "user properties");
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            Object value = property.getValue();
+            if (value instanceof Map || value instanceof List) {
+                Log.w(TAG, "user property " + property.getKey() + " is not a single value");
+                continue;
+            }
+            analytics.setUserProperty(property.getKey(), toPropertyValue(value));
+        }
+    }
+
     private Bundle toBundle(String jsonParams) {
-        Map<String, Object> params = new HashMap<>();
-        // A null params string leaves the map empty, so the event is still sent, with no params.
-        if (jsonParams != null) {
+        return GTMSender.toBundle(parseObject(jsonParams, "event params"));
+    }
+
+    /**
+     * Null, or text that is not a JSON object, gives an empty map: an event is then still sent,
+     * with no params, and no user property is touched. The label names the input in the warning.
+     */
+    private static Map<String, Object> parseObject(String jsonText, String label) {
+        Map<String, Object> members = new HashMap<>();
+        if (jsonText != null) {
             try {
-                JSONObject json = new JSONObject(jsonParams);
+                JSONObject json = new JSONObject(jsonText);
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    params.put(key, toPlain(json.get(key)));
+                    members.put(key, toPlain(json.get(key)));
                 }
             } catch (JSONException e) {
-                Log.w(TAG, "event params are not a JSON object", e);
+                Log.w(TAG, label + " are not a JSON object", e);
             }
         }
-        return GTMSender.toBundle(params);
+        return members;
     }
 
     /**
      * Works depth first: objects become Maps and arrays become Lists, and other values come back
-     * as they are. For example, {"items":[{"id":"a"}]} becomes a map that holds a list that holds
-     * a map.
+     * as they are, so a JSON null stays JSONObject.NULL. For example, {"items":[{"id":"a"}]}
+     * becomes a map that holds a list that holds a map.
      */
     private static Object toPlain(Object value) throws JSONException {
         if (value instanceof JSONObject) {
@@ -91,4 +117,11 @@
         }
         return value;
     }
+
+    /**
+     * Gives the text of a single JSON value, or null for a JSON null.
+     */
+    private static String toPropertyValue(Object value) {
+        return value == JSONObject.NULL ? null : String.valueOf(value);
+    }
 }
